On the trigram selection screen, what the player sees and what confirming does can disagree. No row is marked on entry, yet confirming straight away opens the 乾 page. If the system recreates the screen after a choice, for example on rotation, the choice is silently lost and confirming again opens 乾. The marked row should always be the one that confirming opens: 乾 on first entry, and the player's own choice after recreation. Each trigram's name, row and icon should also be defined together. The name and index sent to the detail page must not change.

The screen has one piece of state, the `index` field, which starts at 0. `confirm` uses it to pick a name, and `gotoPage` sends that name together with `index + 1` as a string. The icons are the only sign of the selection that the player gets, and today they change only inside `setChecked`, which runs only when a row is tapped. So the field and the icons start out in different states.

The comment in `initView` admits this: no row is marked on entry, even though `index` already points at the first trigram. A player who opens the screen and presses confirm gets name "乾" and index "1" without having been shown that 乾 was chosen. The default itself is reasonable. The fault is that it is invisible.

Recreation makes the same mismatch worse. Suppose the player taps 坎. `setChecked(2)` stores 2 and puts `R.mipmap.icon_right` on `iv_kan`. If the device then rotates and Android rebuilds the activity, a new instance starts with `index` at 0. An `ImageView` does not save its image resource, so the mark is gone as well. Confirming now sends "乾" and "1", although the player picked 坎.

With the new code the same sequence keeps the choice. `onSaveInstanceState` writes 2 under `KEY_INDEX`, and `initView` in the new instance reads it back and calls `setChecked(2)`. That call sets the field and marks `iv_kan`, so confirming sends "坎" and "3". On a first entry the saved bundle is null, the expression falls back to 0, and 乾 is marked. Confirming there still sends "乾" and "1", exactly as before.

I considered the opposite fix for the entry case, which is to leave every row unmarked and refuse to confirm until one is tapped. That would need a new "nothing selected" value and some message to the player, and it would take away a default that works today. Showing the default is a smaller change in behaviour, and confirm remains usable from the first moment.

Restoring goes through `setChecked` rather than assigning `index` directly. If `initView` only wrote the field, the icons would need their own restoring code, and the two could drift apart again. With one method responsible for both, a position cannot be stored without the matching row being marked. The call comes at the end of `initView`, where `findViewById` is already in use, so the views exist by then.

The second half of the work concerns how the eight trigrams are described. Their order is currently spelled out several times: in the click listeners, in the `when` that marks an icon, and in the `when` inside `getName`. The block that resets the icons lists all eight again. Nothing connects these lists except the numbers 0 to 7, so a slip in either `when` would mark one trigram and open another. That is precisely the kind of disagreement this change is meant to rule out.

A small private `Trigram` class holding the name, the row id and the icon id removes that risk. The `trigrams` list becomes the only place where a position gets its meaning. The listeners take their position from it, `setChecked` walks it to draw the icons, and `confirm` reads the name from it. An enum would also work, but a plain list accessed by position fits the integer `index` that the class already keeps and sends on.

The order of that list is part of a contract with the detail page, because `gotoPage` sends the position plus one. I therefore keep the present sequence: 乾, 坤, 坎, 艮, 震, 巽, 离, 兑. Tapping 兑 gives position 7 and sends "兑" with "8", both before and after. A comment on the list says that the order matters, since someone might otherwise sort it into a more traditional arrangement without noticing the effect.

In `setChecked` the two phases, resetting everything and then marking one, become a single pass. Each icon gets `R.mipmap.icon_right` if its position equals the `index` parameter and `R.drawable.image_cricle_un_black` otherwise. After a tap on 坤, for instance, `iv_kun` is marked and the other seven show the empty circle, which is the same final picture as today. The only difference is that the chosen icon is no longer set to the empty circle first.

`getName` has an `else` branch that returns 乾 for any position outside 0 to 7. Looking the name up with `trigrams[index]` has no such fallback and would throw for a bad position. I accept that, because the field can only receive 0, a position produced by walking the list, or a value that this same activity saved earlier. The fallback would also hide a real mistake behind a plausible page, which is the wrong trade here.

The restoring step depends on the base class handing `initView` the bundle that the activity was created with. The parameter is named `savedInstanceState`, so this is probably so, but it still has to be checked. If the base class passed null instead, the screen would fall back to 乾 and show it as marked, so the display and the result would still agree. Only the player's choice would be lost. A saved bundle without the key also gives 0, because that is the default result of `getInt`.

Nothing changes for the code that opens this screen. `GameBaseIntroWebsActivity` starts it with a bundle of its own, and the selection is kept in the saved instance state rather than in the intent, so no extra argument is needed. Saving also calls through to `super`, so the view state that Android keeps by itself is still stored. The one thing a player will notice on a normal visit is that 乾 is already marked when the screen appears.

A test should open the screen fresh and check that only `iv_qian` is marked and that confirming sends "乾" and "1". It should then tap 坎, recreate the activity, and check that only `iv_kan` is marked and that confirming sends "坎" and "3". Finally, it should tap each of the eight rows in turn and compare the marked icon, the name and the index with the present mapping. That last check protects the order of the list, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Lets the player pick one of eight trigrams and opens a detail page for it. Each trigram row
  * calls setChecked with a fixed position 0–7. That method stores the position in index and marks
  * only that row's icon. confirm then maps the stored position to the trigram's name and starts
- * BaGuaWanWuLeiXiangWebsActivity with the name and a 1-based index.
+ * BaGuaWanWuLeiXiangWebsActivity with the name and a 1-based index. 乾 is selected on first entry,
+ * and the selection is kept when the activity is recreated.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.BaGua
 
@@ -23,8 +24,8 @@
 class BaGuaLeiXiangTableActivity : BaseActivity() {
 
     /**
-     * Position of the last tapped trigram. It starts at 0, so confirming without any tap opens the
-     * 乾 page.
+     * Position in trigrams of the selected trigram. It starts at 0, so 乾 is selected until the
+     * player taps another row.
      */
     private var index = 0
 
@@ -40,8 +41,14 @@
         val main = findViewById<LinearLayout>(R.id.ll_main)
         setBackImageWhite(main)
 
-        // No row is marked on entry, even though index already points at the first trigram.
         initOnClick()
+        // Going through setChecked keeps the marked row and index in agreement from the start.
+        setChecked(savedInstanceState?.getInt(KEY_INDEX) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ba_gua_lei_xiang_table
@@ -51,36 +58,10 @@
      */
     private fun initOnClick() {
 
-        findViewById<LinearLayout>(R.id.ll_qian).setOnClickListener {
-            setChecked(0)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_kun).setOnClickListener {
-            setChecked(1)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_kan).setOnClickListener {
-            setChecked(2)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_gen).setOnClickListener {
-            setChecked(3)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_zhen).setOnClickListener {
-            setChecked(4)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_xun).setOnClickListener {
-            setChecked(5)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_li).setOnClickListener {
-            setChecked(6)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_dui).setOnClickListener {
-            setChecked(7)
+        trigrams.forEachIndexed { position, trigram ->
+            findViewById<LinearLayout>(trigram.rowId).setOnClickListener {
+                setChecked(position)
+            }
         }
 
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener {
@@ -95,25 +76,11 @@
     private fun setChecked(index: Int) {
         // The field is overwritten on every tap, and only the latest choice is used by confirm.
         this.index = index
-        // All eight icons are reset before the chosen one is marked, so only one shows as
-        // selected.
-        findViewById<ImageView>(R.id.iv_qian).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_kun).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_kan).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_gen).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_zhen).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_xun).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_li).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_dui).setImageResource(R.drawable.image_cricle_un_black)
-        when (index) {
-            0 -> findViewById<ImageView>(R.id.iv_qian).setImageResource(R.mipmap.icon_right)
-            1 -> findViewById<ImageView>(R.id.iv_kun).setImageResource(R.mipmap.icon_right)
-            2 -> findViewById<ImageView>(R.id.iv_kan).setImageResource(R.mipmap.icon_right)
-            3 -> findViewById<ImageView>(R.id.iv_gen).setImageResource(R.mipmap.icon_right)
-            4 -> findViewById<ImageView>(R.id.iv_zhen).setImageResource(R.mipmap.icon_right)
-            5 -> findViewById<ImageView>(R.id.iv_xun).setImageResource(R.mipmap.icon_right)
-            6 -> findViewById<ImageView>(R.id.iv_li).setImageResource(R.mipmap.icon_right)
-            7 -> findViewById<ImageView>(R.id.iv_dui).setImageResource(R.mipmap.icon_right)
+        // All eight icons are set on every call, so only the chosen one shows as selected.
+        trigrams.forEachIndexed { position, trigram ->
+            findViewById<ImageView>(trigram.iconId).setImageResource(
+                if (position == index) R.mipmap.icon_right else R.drawable.image_cricle_un_black
+            )
         }
     }
 
@@ -121,24 +88,7 @@
      * 确认
      */
     private fun confirm() {
-        gotoPage(getName(index))
-    }
-
-
-    /**
-     * Positions follow the same order as the click listeners, 乾 through 兑. Any other value falls
-     * back to 乾.
-     */
-    private fun getName(index: Int) = when (index) {
-        0 -> "乾"
-        1 -> "坤"
-        2 -> "坎"
-        3 -> "艮"
-        4 -> "震"
-        5 -> "巽"
-        6 -> "离"
-        7 -> "兑"
-        else -> "乾"
+        gotoPage(trigrams[index].name)
     }
 
     private fun gotoPage(name: String) {
@@ -149,4 +99,25 @@
         bundle.putString("index", (index + 1).toString())
         showActivity(BaGuaWanWuLeiXiangWebsActivity::class.java, bundle)
     }
+
+    /**
+     * 卦象：名称、所在行、选中图标
+     */
+    private class Trigram(val name: String, val rowId: Int, val iconId: Int)
+
+    companion object {
+        private const val KEY_INDEX = "selected_index"
+
+        // The order matters: gotoPage sends the position plus 1 to the detail page.
+        private val trigrams = listOf(
+            Trigram("乾", R.id.ll_qian, R.id.iv_qian),
+            Trigram("坤", R.id.ll_kun, R.id.iv_kun),
+            Trigram("坎", R.id.ll_kan, R.id.iv_kan),
+            Trigram("艮", R.id.ll_gen, R.id.iv_gen),
+            Trigram("震", R.id.ll_zhen, R.id.iv_zhen),
+            Trigram("巽", R.id.ll_xun, R.id.iv_xun),
+            Trigram("离", R.id.ll_li, R.id.iv_li),
+            Trigram("兑", R.id.ll_dui, R.id.iv_dui)
+        )
+    }
 }
